When a refresh starts while the previous favorites load is still running, both requests go out and both answers reach the view. They can come back in either order, so an older list can arrive last and replace the fresher one. The view also gets its progress turned off twice and its list reset twice. Starting a new load or refresh should make any load still running obsolete: that request should be abandoned and its answer, data or error, should never reach the view. Only the newest load's outcome should be shown.

Today loadFavorites calls showIntermittentProgress(true), sends getFavorites(userId) and enqueues an anonymous Callback. Both callback methods unconditionally call showIntermittentProgress(false) and then either setData with the body's data or showError. refresh simply calls loadFavorites again. Nothing remembers which request is current, so every request that was ever enqueued eventually talks to the view.

That becomes a problem as soon as two loads overlap. The activity builds a single presenter with the real service and passes itself as the view, so a pull-to-refresh or a reload after a deletion goes through the same presenter while an earlier load may still be on the wire. Take request A sent at the first load and request B sent by a refresh shortly after, and suppose A is slow. Under the present lines the view sees showIntermittentProgress(false), setData with B's list, then showIntermittentProgress(false) again and setData with A's list. The screen ends up showing the older data. The comment in loadFavorites says the view resets its list when progress turns off, so the stale answer also wipes the fresh list before replacing it. If A fails instead, the user gets showError even though B already succeeded.

The fix I want is for the presenter to track the one load whose answer it still cares about. A field holding the current Call<Result<ArrayList<Module>>> does that. When loadFavorites starts and that field is set, the running call is cancelled with Call.cancel(), which the file can already use because it works with retrofit2.Call. Then the new call is stored before it is enqueued. Each callback checks whether the call it belongs to is still the tracked one. If it is not, the callback returns without touching the view. If it is, the field is cleared, because that load is finished, and the existing behaviour runs unchanged.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the check the cancelled request A would still call showIntermittentProgress(false) and showError. There is also a race: the response for A may already be on its way to the callback executor when cancel runs. The identity check covers both cases. Ignoring stale answers without cancelling would also be correct, but it wastes a request and keeps a connection busy for an answer nobody reads. So I do both.

For the comparison I capture the call in a final local, loadCall, inside loadFavorites and compare that with the field. I do not compare against the call parameter the callback receives. That parameter is probably the same object, but relying on how Retrofit wraps calls for the main-thread executor is needless. A captured local makes the check independent of that. I move the identity test and the clearing of the field into one small private helper, isSuperseded, because onResponse and onFailure need exactly the same step. The field is read and written only from loadFavorites and the callbacks. Callbacks probably run on the main thread, the same thread the activity calls the presenter from, so a plain field without synchronisation should do. I still want to confirm that the service is built with the default Android callback executor.

I considered making refresh quieter, for example skipping showIntermittentProgress(true). I drop that. The view relies on the false call to reset its list, and the only progress calls the contract offers are the ones used now. Refresh keeps sending the same request as the first load. Its comment gets a second sentence saying it now supersedes a load that is still running, and the header comment gets a sentence saying a new load cancels the old one, so neither comment misleads.

Here are the two overlapping loads under the new lines. The view sees showIntermittentProgress(true) twice, once per call. When B starts, A is cancelled. A's onFailure with the cancellation error, or its late onResponse, finds that the tracked call is B and returns. B's answer then triggers exactly one showIntermittentProgress(false) and one setData with B's list. The sequence is on, on, off instead of on, on, off, off, and the last data shown is B's. A single load with no overlap behaves as before: progress on, one answer, the field set back to null, progress off, then data or error.

There are a few edge cases. Loading for a different userId while a load for another user runs is handled the same way, which is what we want, since the newer user's list must win. A finished load clears the field, so a later loadFavorites never cancels a call that has already completed. Cancelling an already-executed call would be harmless, but clearing the field keeps the state honest. A view that counts progress calls might expect them to be balanced. The intermittent indicator reads like a simple on/off toggle, so an extra true followed by one false is probably fine, but it is worth a look in the activity.

Deletion stays as it is. deleteFavorites has its own loading, success and error calls, and after success the view reloads through loadFavorites. That reload now also cancels any older load still in flight, so stale data cannot land after a deletion either. The comma-joined id string, the success rule based on response.isSuccessful(), and every message sent to the view for a current load stay exactly as they are.

A test should use a fake ApiService that returns controllable Call objects. Start two loads, complete the second with list B, then complete the first with list A, and verify that setData is called once, with B. It should also check that the first call saw cancel(). A second case should fail the first call after the second one has started and verify that showError is never called. A third should confirm that a lone load still produces showIntermittentProgress(true), then false, then setData, in that order.

@@ -2,6 +2,8 @@
  * Connects the favorites screen to the API: it loads a user's favorites and deletes a set of them,
  * reporting each outcome back to the view. Loading brackets the request with
  * showIntermittentProgress(true) and then (false) before handing over the data or the error.
+ * Starting a new load or refresh cancels a load that is still running; the outcome of that older
+ * load, data or error, never reaches the view.
  * Deletion reports only success or error, and the view reloads after a success.
  */
 package com.solranex.ui.favorites;
@@ -23,6 +25,8 @@
 
     private final ApiService mService;
     private FavoriteContract.View mView;
+    // The favorites request whose answer the view is waiting for. It is null when no load runs.
+    private Call<Result<ArrayList<Module>>> mLoadCall;
 
     public FavoritePresenter(ApiService service, FavoriteContract.View view) {
         mService = service;
@@ -31,14 +35,24 @@
 
     @Override
     public void loadFavorites(long userId) {
+        if (mLoadCall != null) {
+            // A newer load supersedes the running one, so its late answer cannot overwrite the
+            // list this load brings.
+            mLoadCall.cancel();
+        }
         mView.showIntermittentProgress(true);
         // Progress is turned off before the data or the error reaches the view, so the view can
         // reset its list in that call and then fill it.
-        mService.getFavorites(userId).enqueue(
+        final Call<Result<ArrayList<Module>>> loadCall = mService.getFavorites(userId);
+        mLoadCall = loadCall;
+        loadCall.enqueue(
                 new Callback<Result<ArrayList<Module>>>() {
                     @Override
                     public void onResponse(Call<Result<ArrayList<Module>>> call,
                             Response<Result<ArrayList<Module>>> response) {
+                        if (isSuperseded(loadCall)) {
+                            return;
+                        }
                         mView.showIntermittentProgress(false);
                         if (response.isSuccessful()) {
                             mView.setData(response.body().getData());
@@ -49,6 +63,10 @@
 
                     @Override
                     public void onFailure(Call<Result<ArrayList<Module>>> call, Throwable t) {
+                        // A cancelled, superseded load also ends here and must not show an error.
+                        if (isSuperseded(loadCall)) {
+                            return;
+                        }
                         mView.showIntermittentProgress(false);
                         mView.showError();
                     }
@@ -57,8 +75,21 @@
 
     @Override
     public void refresh(long userId) {
-        // Refreshing sends the same request as the first load.
+        // Refreshing sends the same request as the first load, and supersedes a load that is
+        // still running.
         loadFavorites(userId);
+    }
+
+    /**
+     * Returns true when the given load has been replaced by a newer one, in which case its
+     * answer must not reach the view. Otherwise the load is finished and no longer tracked.
+     */
+    private boolean isSuperseded(Call<Result<ArrayList<Module>>> loadCall) {
+        if (loadCall != mLoadCall) {
+            return true;
+        }
+        mLoadCall = null;
+        return false;
     }
 
     @Override
